The companion of Frame knows which frame families are offered for each material, but only as a raw map. A caller who wants to know whether a concrete frame suits a material has to look up the array and compare strings alone, and an exact comparison wrongly rejects suffixed types such as "holzrahmen-eiche".

Let callers ask whether a frame, or a plain type string, is offered for a material, and narrow a list of frames to those offered, keeping its order. Suffixed types count as their family, and an unknown material offers nothing. The existing map and checks must keep working unchanged.

FRAME_AVAILABILITY is a public Map<String, Array<String>> from a material name to the frame types offered for it. The comment above it says as much, but not how the entries relate to the type strings that a frame carries. A caller who wants a yes or no answer has to fetch the array, handle a missing key, and choose a way to compare. The last step is where it goes wrong, because the entries are family names while real type strings may carry a suffix.

The rest of the companion already has a settled answer to that. isArtbox uses type.startsWith(ARTBOX), so a longer type string still counts as its family. Other parts of the program rely on such checks: FrameType calls Frame.isHolzrahmen(type) to pick a width, and VariableFrameImageRenderer calls Frame.isArtbox(type.type). Translations, on the other hand, compares against Frame.FRAMES with plain equality, which shows how easily a caller reaches for an exact match. For availability, that choice should be made once, beside the map.

Take "holzrahmen-eiche" and the material "poster". Today the natural expression, a contains call on the array found under "poster", gives false, because the array holds the family "holzrahmen" and not the suffixed string. With the new companion function isAvailableFor, the same pair gives true, since "holzrahmen-eiche" starts with "holzrahmen". For "leinwand" the new function gives false, because no entry for that material is a prefix of the type. That false now has a meaning: the frame is not offered, rather than merely spelled differently.

I considered expanding the map so that it lists every suffixed type. That would make exact comparison work, but each new variant would then need an entry under every material that offers its family, and the map would probably fall behind whatever types the frame data delivers. I also considered hiding the map behind the new function. It is public and marked @JvmField, so other code may read it directly, and it therefore keeps its name, type and contents. Only its comment changes, to say that the entries are families and to point to the function.

The companion function takes a type string instead of a Frame, because callers often hold only a string, as the calls with type.type and frameType.type show. A Frame gets a member of the same name that passes its own type on, just as isVariable delegates to Companion.isVariable(type). A member function has no backing field, so it adds nothing to the serialized form, and neither the constructor nor the parcel code has to change. For lists I add availableFor, which filters through that member. ConfiguratorState holds a List<Frame>, so narrowing a whole list is a likely need, though whether that screen should adopt it is a separate decision.

A few edge cases need a defined result. A material without an entry gives false, and availableFor then returns an empty list; throwing would turn an unfamiliar material name into a crash. The lookup is an exact, case-sensitive key match, so "Poster" counts as unknown, and I leave any normalising to the caller. Bare "schattenfuge" is never offered, because it is shorter than the two variants in the map and so starts with neither of them. The direction of startsWith matters here: the type must start with the entry, not the entry with the type.

The filter keeps the given order and leaves the input list alone, since Kotlin's filter builds a new list. It judges each Frame by its own type only and does not look into frameTypes. That seems right for a question about the frame offering as a whole, and a caller who needs to check a single frame type can pass its string to the companion function.

A test should pin down the suffixed case first: "holzrahmen-eiche" with "poster" is true and with "leinwand" is false. It should also cover the unsuffixed "holzrahmen", bare "schattenfuge", and a material that the map does not contain. For availableFor, a mixed list with two matching frames around a non-matching one shows that the result is filtered and keeps its order. One more assertion that the member and the companion function agree for the same type guards the delegation.

@@ -3,8 +3,9 @@
  * serialization (the frame types come from the "types" key) and passed between Android components
  * as a Parcelable. writeToParcel and CREATOR must handle fields in the same order: type, then the
  * mat count and mats, then the frame-type count and frame types. The companion holds the known
- * type strings, a map from material name to allowed frame types, and prefix checks that sort type
- * strings into frame families.
+ * type strings, a map from material name to allowed frame types, prefix checks that sort type
+ * strings into frame families, and availability checks that apply the map to full type strings
+ * and to lists of frames.
  */
 package de.sellato.myposterapp.core.model.domain
 
@@ -29,6 +30,14 @@
      */
     val isVariable: Boolean
         get() = Companion.isVariable(type)
+
+    /**
+     * Tells whether this frame is offered for the given material, judged by this frame's type
+     * alone. The entries in frameTypes are not looked at.
+     */
+    fun isAvailableFor(material: String): Boolean {
+        return Companion.isAvailableFor(type, material)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -103,7 +112,9 @@
             SCHATTENFUGE_PLATTE,
             ARTBOX
         )
-        // Frame types offered for each material
+        // Frame families offered for each material. A full type string such as "holzrahmen-eiche"
+        // belongs to the entry it starts with, so ask isAvailableFor instead of comparing for
+        // equality.
         @JvmField
         val FRAME_AVAILABILITY: Map<String, Array<String>> = mapOf(
             "poster" to arrayOf(
@@ -173,5 +184,24 @@
         fun isArtbox(type: String): Boolean {
             return type.startsWith(ARTBOX)
         }
+
+        /**
+         * Matches the type by prefix against the families listed for the material, e.g.
+         * "holzrahmen-eiche" is offered for "poster" but not for "leinwand". A material without an
+         * entry in FRAME_AVAILABILITY offers nothing, and bare "schattenfuge" is never offered
+         * because only its two variants are listed.
+         */
+        fun isAvailableFor(type: String, material: String): Boolean {
+            val families: Array<String> = FRAME_AVAILABILITY[material] ?: return false
+            return families.any { family -> type.startsWith(family) }
+        }
+
+        /**
+         * Returns the frames that are offered for the material, in the order they are given. The
+         * result is empty for a material without an entry in FRAME_AVAILABILITY.
+         */
+        fun availableFor(frames: List<Frame>, material: String): List<Frame> {
+            return frames.filter { frame -> frame.isAvailableFor(material) }
+        }
     }
 }
